The complete-plan lookups that filter by classification accept exactly one classification id. A caller who wants the plans of a chosen handful, over the whole history or within a time range, has to repeat the lookup and join the lists itself, and an id picked twice then counts its plans twice. Please let each per-classification lookup also be asked for several classifications in one call. A repeated id must count once, choosing nothing must give an empty result, and the order of the results should be predictable. Existing lookups and the implementing class must keep working unchanged.

The contract offers four lookups that narrow by classification: getPlansOfClass and getPlansByClassification for whole histories, and getPlansInRangeByClass and getPlansOfClassificationBetween for a time range. Each takes a single int cid. Nothing sits between "one classification" and "all of them", so a screen that wants three out of ten classifications has no direct way to ask for them.

What such a caller does today is loop over its selection and collect the lists. That is short, but each caller has to settle the same questions alone: what happens when an id appears twice, what an empty selection means, and in which order the rows arrive. The first is the one that goes wrong quietly, because a doubled id gives doubled plans, and any total computed from them is simply too high.

Take a selection of 4, 7, 4, where classification 4 has plans A and B and classification 7 has plan C. With the present contract a plain loop over getPlansOfClass collects A, B, C, A, B, which is five entries for three plans. With getPlansOfClasses the same selection gives A, B, C. The ids pass through a LinkedHashSet first, so 4 is looked up once and keeps its first position.

The range lookups behave the same way. For the selection 7, 4 with start 1000 and end 2000, getPlansInRangeByClasses calls getPlansInRangeByClass(7, 1000, 2000) and then getPlansInRangeByClass(4, 1000, 2000), and returns the rows of 7 followed by the rows of 4. The bounds go through untouched, so whether a plan that starts exactly at 2000 counts remains the decision of the underlying query.

I make these default methods rather than new abstract ones. CompletePlanDaoImpl is a final class that implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method built on the one-classification lookup needs nothing from the implementation, and it also inherits whatever filtering rules that lookup already applies, instead of restating them in a second query that could drift away from the first.

The price is one query per distinct classification instead of a single query with a list of ids. For a handful of selected classifications that is probably acceptable, and an implementation can override the default later if it turns out to matter. The separate queries also do not form one snapshot: a plan written between two of them may or may not be included. A caller looping by hand has the same exposure today, so this is no step back.

I considered overloading the existing names with a collection parameter, but I prefer plural names. getPlansOfClasses reads as what it returns, and it leaves the present signatures with exactly one meaning each. I cover all four lookups rather than choosing a favourite for each kind, because the contract keeps them as separate abstract methods and an implementation may answer them differently. Each plural form therefore leans on its own singular counterpart.

The loop appears four times, which I accept. A shared helper on an interface would have to be a public static method, or a private one that needs a newer language level than default methods do, and the project's level still has to be checked. Passing the lookup in as a function would hide a three-line loop behind generics without making it any clearer. The parameter is a Collection, so a caller can hand over a list or a set as it stands.

Order deserves a plain statement in the comments. The result is grouped by classification, following the order of the selection, and inside each group the order is whatever the single lookup gives. It is not chronological across groups. Sorting by time here would need knowledge of the row type that this contract does not use, and a chart that groups by classification probably has no wish for it. A caller that needs strict time order has to sort the joined list itself.

An empty selection gives an empty list and runs no query. The tempting alternative is to treat it as "no filter" and return everything, but then a user who unticks the last classification would suddenly see all plans. The unfiltered route already exists: the trend chart loader calls getPlansInRange with only a start and an end. One overlap remains to be checked: if a single lookup also returned plans of subordinate classifications, choosing a parent and its child would list some plans twice, since I remove repeated ids and not repeated plans.

The comment at the top of the file needs attention as well. It says that each default method forwards to a single abstract method, and that several names therefore reach the same query. The plural lookups still rest on one abstract method each, but they call it once for every distinct id and join the answers, so they are not aliases in that sense. I reword the passage so that the remark about aliases covers the forwarding methods, and the joining ones get their own sentence. Two imports, Collection and LinkedHashSet, are the only other support needed.

A test can use a small stub that returns known lists per id and records its calls. For each of the four methods it should pin that 4, 7, 4 produces exactly one call for 4 and one for 7, in that order, and the joined list in the same order. It should pin that an empty selection yields an empty list with no call at all, and that start and end reach the range lookups unchanged. A further case worth having is a classification without plans between two that have some, which should leave no trace in the result. It should also check that the lists returned by the stub are left unmodified, since the results are gathered in a fresh ArrayList.

@@ -1,14 +1,18 @@
 /*
  * Data access contract for complete-plan records: lookups by id, time and classification, bulk and
- * single writes, and modify-time bookkeeping. Only the default methods have bodies here, and each
- * forwards to a single abstract method. Several names therefore reach the same query, so an
- * implementation change to an abstract method alters all of its aliases at once.
+ * single writes, and modify-time bookkeeping. Only the default methods have bodies here. Most of
+ * them forward to a single abstract method, so several names reach the same query, and an
+ * implementation change to an abstract method alters all of its aliases at once. The ones that take
+ * several classifications call the lookup for one classification once per distinct id and join the
+ * results.
  */
 package app.classification;
 
 import com.zenrefen.tomatotimetracker.database.CompletePlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CompletePlanDao {
@@ -35,6 +39,31 @@
     ArrayList<CompletePlan> getPlansOfClass(int cid);
 
     ArrayList<CompletePlan> getPlansByClassification(int cid);
+
+    /**
+     * The plans getPlansOfClass returns for each classification in cids, joined into one list.
+     * They are grouped by classification, in the order of cids. A repeated id counts once, and an
+     * empty cids gives an empty list, not the plans of all classifications.
+     */
+    default ArrayList<CompletePlan> getPlansOfClasses(Collection<Integer> cids) {
+        ArrayList<CompletePlan> plans = new ArrayList<>();
+        // The set drops repeated ids, whose plans would otherwise be listed twice.
+        for (int cid : new LinkedHashSet<>(cids)) {
+            plans.addAll(getPlansOfClass(cid));
+        }
+        return plans;
+    }
+
+    /**
+     * Like getPlansOfClasses, but each classification is looked up with getPlansByClassification.
+     */
+    default ArrayList<CompletePlan> getPlansByClassifications(Collection<Integer> cids) {
+        ArrayList<CompletePlan> plans = new ArrayList<>();
+        for (int cid : new LinkedHashSet<>(cids)) {
+            plans.addAll(getPlansByClassification(cid));
+        }
+        return plans;
+    }
 
     ArrayList<ClassificationRow> getPlansInRangeByClass(int cid, long start, long end);
 
@@ -151,6 +180,20 @@
     }
 
     /**
+     * The rows getPlansInRangeByClass returns for each classification in cids, with the bounds
+     * unchanged. They are grouped by classification, in the order of cids, and so are not sorted by
+     * time across classifications. A repeated id counts once, and an empty cids gives an empty list.
+     */
+    default ArrayList<ClassificationRow> getPlansInRangeByClasses(Collection<Integer> cids,
+                                                                  long start, long end) {
+        ArrayList<ClassificationRow> rows = new ArrayList<>();
+        for (int cid : new LinkedHashSet<>(cids)) {
+            rows.addAll(getPlansInRangeByClass(cid, start, end));
+        }
+        return rows;
+    }
+
+    /**
      * queryBetween and queryByTimeRange are interchangeable, since both call getPlansInRange.
      */
     default ArrayList<ClassificationRow> queryBetween(long start, long end) {
@@ -165,4 +208,19 @@
      * Like getPlansBetween, limited to the plans of one classification.
      */
     ArrayList<ClassificationRow> getPlansOfClassificationBetween(int cid, long start, long end);
+
+    /**
+     * The rows getPlansOfClassificationBetween returns for each classification in cids, with the
+     * bounds unchanged. They are grouped by classification, in the order of cids, and so are not
+     * sorted by time across classifications. A repeated id counts once, and an empty cids gives an
+     * empty list.
+     */
+    default ArrayList<ClassificationRow> getPlansOfClassificationsBetween(Collection<Integer> cids,
+                                                                          long start, long end) {
+        ArrayList<ClassificationRow> rows = new ArrayList<>();
+        for (int cid : new LinkedHashSet<>(cids)) {
+            rows.addAll(getPlansOfClassificationBetween(cid, start, end));
+        }
+        return rows;
+    }
 }
